Incoming live blog frames are read, mapped and delivered strictly one after another, in the coroutine that called `connect`. The mapping work therefore runs on the caller's dispatcher, and a slow collector of `data` stops the socket from being read. Each update is also turned into a string twice. During a burst this costs the caller's thread time and leaves frames waiting in the socket. Mapping should stay off the caller's dispatcher and keep going while collectors are busy, within a fixed memory bound. Message content, message order, and the handling of close frames, bad JSON and failures must stay as they are.

The hot path is the `incoming.consumeEach` loop inside the `ws` block. For each text frame it calls `readText`, passes the text to `mapper.extractDataFromResponse`, emits a `WebSocketClient.Message`, and writes a log line. All four steps run in sequence, and the next frame is not received until the last of them has finished.

Two costs follow from that sequence. The first is where the work happens: the loop runs in the coroutine that called `connect`, so the mapping uses whatever dispatcher the caller has. If that is a main-thread scope, which is probable for a client that feeds a screen, JSON work competes with the interface on every update.

The second cost is the coupling between collectors and the socket. The comment on the flows says it plainly: with no replay and no buffer, `emit` suspends until every current collector takes the value. While `_messages.emit` waits for a collector that is still busy with the previous message, nothing is received from `incoming`. Frames then pile up below this code, and the connection probably becomes slower to notice anything else the server sends.

There is also a small waste per frame. `data.toString()` builds the text for the message, and the `$data` template in the log call builds the same text again. That template is evaluated even when no Timber tree is planted to receive it. For a large update this means a second full rendering that nobody may ever read.

I want to split the loop into two stages. The first stage receives frames and maps them on `Dispatchers.Default`. The second stays in the `ws` block and emits the results in order. Between them sits a buffer of 64 decoded frames, so mapping can run ahead of a busy collector but not without limit. Once the buffer is full the first stage suspends and the socket is held back again, as it is today.

The obvious smaller change is to give `_messages` an `extraBufferCapacity`. I decide against it because `emit` would then return before collectors had taken the value. `connect` could finish, and a disconnect could be reported, while messages were still sitting in the flow. It would also leave the mapping on the caller's dispatcher. Wrapping only the mapper call in `withContext` has the opposite gap: it moves the work, but the socket still waits for the collectors.

Flow operators express the two stages with little code. `consumeAsFlow` cancels the channel when collection ends early, just as `consumeEach` does. `buffer` followed by `flowOn` fuses into a single channel with the capacity I give it. One coroutine does the mapping, so the mapper is still called for one frame at a time and the order of frames is kept. I assume that the mapper does not depend on the caller's thread, which still has to be checked.

Failures need care, because a plain `flowOn` would change them. If the upstream coroutine throws, it cancels the scope that it shares with the collecting side, and updates that are already decoded but not yet emitted can be lost. Today every update that precedes a broken frame has been emitted before the exception appears. So I catch the failure upstream, send it through the buffer as its own element, and throw the same exception from the collecting side once it is reached.

That also keeps cancellation right. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so cancelling `connect` still stops both stages. If the incoming channel itself is cancelled while the caller is not, the resulting `CancellationException` travels through the buffer and is thrown in the `ws` block. There it meets the existing clause that rethrows it, exactly as it would now.

Bad JSON stays a per-frame matter. `JsonEncodingException` and `JsonDataException` are caught around the mapping of one frame, logged with the same texts, and that frame yields nothing. One visible difference in the log is timing: a parse error can now be written before an earlier update has been delivered. I accept that, since it reports when the frame is decoded.

The close branch belongs in the second stage. It awaits `closeReason`, closes the session and emits `Disconnected`, and it must not overtake updates that arrived before it. Carrying the close frame through the same buffer gives that ordering for free. The frame itself travels along so that the log text does not change. Other frame types are logged in the first stage and dropped there.

As an example, take three text frames that are already waiting, 5 ms of mapping for each, and one collector that spends 40 ms on each message. Under the present loop the first message is taken at 5 ms and the second is mapped by 10 ms, but its `emit` waits until 45 ms, so the third frame is only received then. With the two stages all three are decoded by about 15 ms. The collector still takes the third message at 85 ms either way, because it is the slowest part. What improves is that the socket is drained 35 ms earlier and 15 ms of mapping leaves the caller's dispatcher.

For the string work, suppose that an update renders as `Update(id=7)`. Today that rendering runs twice, once for the message and once for the log line. Afterwards it runs once, and the log call receives the finished text as a `%s` argument, which Timber only formats when a tree accepts the entry. The logged line reads `WebSocket response: Update(id=7)` in both cases. The constructor keeps its two parameters, `moshi` and `mapper`, because the generated factory calls it with exactly those.

Tests should pin down the ordering more than the speed. With a collector that blocks on its first message, later frames should still reach the mapper, and releasing the collector should deliver every message in arrival order. A mapper that throws an ordinary exception on the third frame should still let the first two messages through before the failure surfaces. A frame with malformed JSON between two good ones should leave both good messages intact, and cancelling `connect` with a full buffer should end promptly.

@@ -1,7 +1,8 @@
 /*
  * Opens a Ktor WebSocket to a live blog feed, sends a Moshi-built JSON connection request, then
  * turns each incoming text frame into a message on one shared flow while reporting connection
- * state on another. connect suspends for the whole life of the socket. While it runs, the session
+ * state on another. Frames are decoded off the caller's dispatcher, a bounded number ahead of the
+ * collectors. connect suspends for the whole life of the socket. While it runs, the session
  * field holds the live session so send and disconnect can reach it, and connect's finally block
  * resets it to null however it exits. Both flows have no replay, so collectors must subscribe
  * before connect runs to see its Connected action.
@@ -31,9 +32,15 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -77,7 +84,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the value,
-     * and a value emitted with no collectors is dropped.
+     * and a value emitted with no collectors is dropped. A slow collector of messages holds back
+     * delivery only; decoding runs on until its own buffer is full.
      */
     private val _actions = MutableSharedFlow<WebSocketClient.Action>()
     private val _messages = MutableSharedFlow<WebSocketClient.Message>()
@@ -99,40 +107,31 @@
             val serialised: String = jsonAdapter.toJson(data)
 
             // ws suspends until this block returns, so connect only returns after the incoming
-            // channel is consumed or an exception ends the session.
+            // channel is consumed and every decoded update is emitted, or an exception ends the
+            // session.
             ktorClient.ws(url) {
                 session = this
                 // Connected is emitted before the request frame goes out.
                 _actions.emit(WebSocketClient.Action.Connected)
                 send(serialised)
 
-                incoming.consumeEach { frame ->
-                    try {
-                        when (frame) {
-                            is Frame.Text -> {
-                                val output: String = frame.readText()
-                                val data = mapper.extractDataFromResponse(output)
-                                _messages.emit(WebSocketClient.Message(data.toString()))
-                                Timber.i("WebSocket response: $data")
-                            }
-
-                            is Frame.Close -> {
-                                Timber.e("WebSocket incoming close frame channel: $frame")
-                                // Waits for the close reason before closing the session and
-                                // reporting Disconnected.
-                                closeReason.await()
-                                close()
-                                _actions.emit(WebSocketClient.Action.Disconnected)
-                            }
-
-                            else -> {
-                                Timber.e("WebSocket unhandled incoming frame channel: $frame")
-                            }
-                        }
-                    } catch (e: JsonEncodingException) {
-                        Timber.e("Cannot encode data: $e")
-                    } catch (e: JsonDataException) {
-                        Timber.e("Cannot parse data: $e")
+                decodeAhead(incoming).collect { decoded ->
+                    when (decoded) {
+                        is DecodedFrame.Update -> {
+                            _messages.emit(WebSocketClient.Message(decoded.text))
+                            Timber.i("WebSocket response: %s", decoded.text)
+                        }
+
+                        is DecodedFrame.Close -> {
+                            Timber.e("WebSocket incoming close frame channel: ${decoded.frame}")
+                            // Waits for the close reason before closing the session and
+                            // reporting Disconnected.
+                            closeReason.await()
+                            close()
+                            _actions.emit(WebSocketClient.Action.Disconnected)
+                        }
+
+                        is DecodedFrame.Failure -> throw decoded.cause
                     }
                 }
             }
@@ -148,6 +147,40 @@
         }
     }
 
+    /**
+     * Maps frames one at a time on Dispatchers.Default and keeps their order. A failure travels
+     * through the buffer like a frame, so updates decoded before it are still delivered.
+     */
+    private fun decodeAhead(frames: ReceiveChannel<Frame>): Flow<DecodedFrame> =
+        frames
+            .consumeAsFlow()
+            .mapNotNull<Frame, DecodedFrame> { frame ->
+                try {
+                    when (frame) {
+                        is Frame.Text -> {
+                            val data = mapper.extractDataFromResponse(frame.readText())
+                            DecodedFrame.Update(data.toString())
+                        }
+
+                        is Frame.Close -> DecodedFrame.Close(frame)
+
+                        else -> {
+                            Timber.e("WebSocket unhandled incoming frame channel: $frame")
+                            null
+                        }
+                    }
+                } catch (e: JsonEncodingException) {
+                    Timber.e("Cannot encode data: $e")
+                    null
+                } catch (e: JsonDataException) {
+                    Timber.e("Cannot parse data: $e")
+                    null
+                }
+            }
+            .catch { cause -> emit(DecodedFrame.Failure(cause)) }
+            .buffer(DECODE_AHEAD_CAPACITY)
+            .flowOn(Dispatchers.Default)
+
     override suspend fun send(message: String) {
         session?.send(message)
     }
@@ -158,4 +191,17 @@
         session = null
         _actions.emit(WebSocketClient.Action.Disconnected)
     }
+
+    private sealed interface DecodedFrame {
+        class Update(val text: String) : DecodedFrame
+
+        class Close(val frame: Frame.Close) : DecodedFrame
+
+        class Failure(val cause: Throwable) : DecodedFrame
+    }
+
+    private companion object {
+        /** Decoded frames that may wait for collectors before reading from the socket pauses. */
+        const val DECODE_AHEAD_CAPACITY = 64
+    }
 }
